The local-notification and pay-data tests repeat the same boilerplate in every case. Each alarm is written out as a hand-escaped JSON string. Each posted message is checked by reading the big-text extra and converting it. Each pay status is parsed the same way, and each failing URL is set and queried line by line.

Clearing a notification is fully checked in one test but only called in the other, so clearing id 8 is never verified. I want the tests shorter and easier to extend, with every cleared notification checked the same way and no existing check weakened.

The tests drive `NotificationHelper.setAlarmWithData` with literal strings such as `"{\"notification_id\":8,\"message\":\"Daily\",\"time\":10,\"is_once\":false,\"add_number\":true}"`. Three of these exist, and they differ only in id, message, seconds and the optional `is_once` and `add_number` keys. All the escaped quotes make each variant hard to read, and it is easy to break the JSON when adding a case. Building the data with `JSONObject`, which the file already imports and uses for orders, removes the escaping. It also makes the differences between cases obvious. A small factory can take the three keys every alarm has, id, message and time in seconds, and return the object so a caller can chain `.put("is_once", false)` or `.put("add_number", true)`. A second helper can pass `toString()` of that object to `setAlarmWithData`.

For example, `alarm(8, "Daily", 10).put("is_once", false).put("add_number", true)` produces a JSON object with `notification_id` 8, `message` "Daily", `time` 10, `is_once` false and `add_number` true. These are the same five keys and values as the literal today. Key order in the text may differ, but a JSON reader does not care about order.

The once case, `alarm(9, "Once", 10)`, carries only the three base keys, just as the current literal leaves out `is_once`.

The message check is repeated three times as `assertEquals(message, text(id).toString())`. The private `text` helper is used nowhere else. Folding it into one assertion helper that takes the id and the expected message keeps the comment about the big-text extra in one place. It also turns each use into a single readable line.

The clear step is the uneven part. The first test calls `XSupportHelper.cleanNotificationById(app(), 7)` and then asserts two things: the notification is gone, and no alarm is scheduled. The second test calls the same method for id 8 and asserts nothing afterwards. So the repeating chain for 8 is never shown to be cancelled. One helper that clears and runs both checks fixes the duplication and closes that gap.

This helper is safe to apply to id 8. Just before the clear, the test peeks the next alarm at `first + 2 * DAY`. `fire()` has already required exactly one scheduled alarm, and that alarm belongs to id 8. Clearing it should therefore leave the alarm list empty, which is exactly what the first test already expects for id 7.

It also matters for what comes next. Id 9 is scheduled right after the clear, and `fire()` asserts exactly one alarm. If the clear had left anything behind, that failure would appear as a miscount at id 9. With the new check, it shows up at the point of the clear. The comment that explains what `cleanNotificationById` removes moves with the assertions into the helper.

In the pay-data test, `new JSONObject(GlobalFuntion.getPayData(order)).getString("status")` appears twice, once for the unpaid answer and once for the paid one. A `status(order)` helper makes the unpaid-then-paid flow read as two plain assertions. `getPayDataNew` stays inline because its result is read for two fields, `orderid` and `status`.

The failure test sets `ChannelAndroid.getPaydataUrl` and then queries order `pd-3`, twice, with only the URL changing. A helper that takes the URL, assigns it and returns `getPayData` for `pd-3` collapses each pair into one `assertEquals("{}", ...)` line.

The try/finally that restores the saved `url` stays exactly where it is. The helper only assigns the field, so restoring it remains the test's job, and the finally block still covers both calls and the toast check after `idle()`.

I also considered turning the JSON building into a format string. That would keep the escaping problem and would not handle the optional keys any better, so `JSONObject` is the cleaner option and matches how orders are already built.

`JSONObject.put` declares the checked `JSONException`. The new helpers therefore declare `throws Exception`, like the existing pay-data tests, and the two alarm tests gain the same clause.

Nothing else about the alarm tests changes. `fire()`, the timing bounds `first >= now + 60000 && first < now + 61000`, the `DAY` chaining checks, the `number` of 1 and the final empty-alarm check after the once notification all stay. The only added checks are the two assertions after clearing id 8.

@@ -66,47 +66,74 @@
         return alarm.getTriggerAtMs();
     }
 
-    private CharSequence text(int id) {
-        // The message is read from the big-text extra, so the notification must carry it there.
-        return notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+    /** Builds alarm data with the keys every alarm has; time is in seconds. Callers add other keys. */
+    private static JSONObject alarm(int id, String message, int seconds) throws Exception {
+        return new JSONObject().put("notification_id", id).put("message", message).put("time", seconds);
     }
 
-    @Test
-    public void alarmPostsTheNotificationAgainNextDayUntilCleared() {
-        launch();
-        long now = System.currentTimeMillis();
-        NotificationHelper.setAlarmWithData(app(), "{\"notification_id\":7,\"message\":\"Energy full\",\"time\":60,\"is_once\":false}");
-        long first = fire();
-        // time is in seconds: 60 gives a trigger 60000 ms after now, and the bound allows up to
-        // one second of delay in scheduling.
-        assertTrue(first >= now + 60000 && first < now + 61000);
-        assertEquals("Energy full", text(7).toString());
-        // Firing a repeating alarm schedules the next one exactly DAY after the trigger it fired.
-        assertEquals(first + DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        XSupportHelper.cleanNotificationById(app(), 7);
-        assertNull(notifications().getNotification(7));
+    private void schedule(JSONObject alarm) {
+        NotificationHelper.setAlarmWithData(app(), alarm.toString());
+    }
+
+    /** Checks that the notification posted with this id shows the message. */
+    private void assertShown(int id, String message) {
+        // The message is read from the big-text extra, so the notification must carry it there.
+        CharSequence text = notifications().getNotification(id).extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertEquals(message, text.toString());
+    }
+
+    /** Clears the id and checks that neither its notification nor a pending alarm is left. */
+    private void clear(int id) {
+        XSupportHelper.cleanNotificationById(app(), id);
+        assertNull(notifications().getNotification(id));
         // cleanNotificationById removes both the shown notification and the pending alarm for that
         // id.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
+    /** Asks the pay server about the order and returns the status from its JSON answer. */
+    private static String status(JSONObject order) throws Exception {
+        return new JSONObject(GlobalFuntion.getPayData(order)).getString("status");
+    }
+
+    /** Points the pay-data calls at url and asks it about order pd-3. */
+    private static String payDataFrom(String url) throws Exception {
+        ChannelAndroid.getPaydataUrl = url;
+        return GlobalFuntion.getPayData(new JSONObject().put("orderid", "pd-3"));
+    }
+
     @Test
-    public void repeatsChainDailyAndOnceNotificationsDoNot() {
+    public void alarmPostsTheNotificationAgainNextDayUntilCleared() throws Exception {
         launch();
-        NotificationHelper.setAlarmWithData(app(), "{\"notification_id\":8,\"message\":\"Daily\",\"time\":10,\"is_once\":false,\"add_number\":true}");
+        long now = System.currentTimeMillis();
+        schedule(alarm(7, "Energy full", 60).put("is_once", false));
+        long first = fire();
+        // time is in seconds: 60 gives a trigger 60000 ms after now, and the bound allows up to
+        // one second of delay in scheduling.
+        assertTrue(first >= now + 60000 && first < now + 61000);
+        assertShown(7, "Energy full");
+        // Firing a repeating alarm schedules the next one exactly DAY after the trigger it fired.
+        assertEquals(first + DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+        clear(7);
+    }
+
+    @Test
+    public void repeatsChainDailyAndOnceNotificationsDoNot() throws Exception {
+        launch();
+        schedule(alarm(8, "Daily", 10).put("is_once", false).put("add_number", true));
         long first = fire();
         // Two firings trace first, then first + DAY, leaving the next alarm at first + 2 DAY.
         assertEquals(first + DAY, fire());
-        assertEquals("Daily", text(8).toString());
+        assertShown(8, "Daily");
         // With add_number true, the number after these two firings is 1.
         assertEquals(1, notifications().getNotification(8).number);
         assertEquals(first + 2 * DAY, alarms().peekNextScheduledAlarm().getTriggerAtMs());
-        XSupportHelper.cleanNotificationById(app(), 8);
+        clear(8);
 
         // Leaving out is_once makes a one-off alarm, so nothing is scheduled after it fires.
-        NotificationHelper.setAlarmWithData(app(), "{\"notification_id\":9,\"message\":\"Once\",\"time\":10}");
+        schedule(alarm(9, "Once", 10));
         fire();
-        assertEquals("Once", text(9).toString());
+        assertShown(9, "Once");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -116,9 +143,9 @@
         JSONObject order = new JSONObject().put("orderid", "pd-1").put("money", "6");
         // getPayData returns the server's JSON text. status changes from unpaid to paid once the
         // server has the order marked as paid.
-        assertEquals("unpaid", new JSONObject(GlobalFuntion.getPayData(order)).getString("status"));
+        assertEquals("unpaid", status(order));
         server.setPaid("pd-1");
-        assertEquals("paid", new JSONObject(GlobalFuntion.getPayData(order)).getString("status"));
+        assertEquals("paid", status(order));
         JSONObject newOrder = new JSONObject().put("orderid", "pd-2").put("subject", "gems").put("money", "6")
                 .put("body", "60 gems").put("params", "{\"server\":1}");
         // getPayDataNew sends the fuller order, and the answer echoes its orderid.
@@ -132,10 +159,8 @@
         launch();
         String url = ChannelAndroid.getPaydataUrl;
         try {
-            ChannelAndroid.getPaydataUrl = url.replace("/paydata", "/nowhere");
-            assertEquals("{}", GlobalFuntion.getPayData(new JSONObject().put("orderid", "pd-3")));
-            ChannelAndroid.getPaydataUrl = "http://127.0.0.1:1/paydata";
-            assertEquals("{}", GlobalFuntion.getPayData(new JSONObject().put("orderid", "pd-3")));
+            assertEquals("{}", payDataFrom(url.replace("/paydata", "/nowhere")));
+            assertEquals("{}", payDataFrom("http://127.0.0.1:1/paydata"));
             idle();
             // Both failures return the text {}, and a non-empty toast appears once the main looper
             // runs.
